When an incoming call starts the call service, the database read for the caller's settings can fail, hang or answer late. Today a failed read leaves the service running in the foreground with its notification until the call ends. A read that answers after the call has already ended can still switch the phone to vibrate and start a looping vibration that nothing stops afterwards. The service should give up cleanly when a read fails or takes too long, and it should ignore any answer that arrives after a stop or after a newer start.

On every start command the service fetches Firebase, preferences, audio and the vibrator again. For the start action it stores the ringer mode and calls checkPriorityDb, or calls checkPatternDb when the phone is already on vibrate, and then returns START_NOT_STICKY while the read is still pending. Each check method attaches an anonymous ValueEventListener with addListenerForSingleValueEvent and drops the reference to it. When an answer arrives, onDataChange either vibrates (performPriority, or strengthCheck then perform) or runs the stopForeground, stopService, stopSelf sequence. onCancelled is empty in both listeners.

That leaves two gaps, and both come from the same cause: once a read is issued, nothing tracks it. First, if the read is refused or cancelled, onCancelled does nothing, so the service stays started and in the foreground with the "Waver Started" notification until some other stop arrives. If the database simply never answers, for example because there is no connection, the same thing happens. Second, the stop path never detaches the listener. It cancels the vibrator, restores "current_ringer_mode", removes the key and stops the service, but the listener is still registered. If the answer comes in after that, the listener still runs.

Here is an example of the second gap. A caller has a Priority_Settings entry and the phone is in normal mode. The start saves the normal mode and issues the read. The call is rejected after two seconds, so the stop action restores the normal mode, removes the key and stops the service. onDestroy calls vibrator.cancel(). A second later the priority answer arrives. performPriority sets RINGER_MODE_VIBRATE and starts the waveform with repeat index 0, which loops until cancelled. The service is already gone, and its onDestroy cancel has already run, so nothing in this class cancels the loop any more. The saved key is gone as well, so even the next stop would only reapply the current vibrate mode. The user ends up with a phone stuck on vibrate and a vibrator that keeps pulsing. With the new lines, the stop moves a read token forward and detaches the listener. If the answer is still delivered, its token no longer matches, so it returns without touching the ringer or the vibrator.

The fix is to give the service a notion of "the read currently in flight". A readToken counter moves forward whenever a read is abandoned. Each check method captures the token's value before it issues its query, and both callbacks act only while that value is still current. The service also keeps the query and listener it issued, so a stop can call removeEventListener and Firebase does not deliver the answer at all. The token is still needed alongside that, because an answer already queued on the main thread can arrive after removal. A Handler on the main looper posts a timeout Runnable with the same token. If no answer has come within READ_TIMEOUT_MS, 10000 ms, the service stops as if there were no entry.

Both stop sequences in the listeners and the one at the bottom of onStartCommand now go through one stopCallService helper. That helper first abandons any pending read and then performs the same stopForeground, stopService, stopSelf calls as before. So the not-signed-in path, the restore path, the "no entry" branches, onCancelled and the timeout all stop in exactly the same way. The extra step on each of those paths is only the cleanup. The restore itself, the order of the ringer calls and the removal of the key stay as they are.

I considered a single listener field with a boolean "stopped" flag instead of a counter. A flag cannot tell apart two starts that follow each other, though. If a second start arrives while the first read is pending, for instance a second ringing broadcast, the first answer would act on behalf of the second. With a counter, the start branch simply abandons whatever was pending before it issues its own read, and only the newest read can act. I also considered moving the timeout into the listeners with a timestamp check. That would still leave the service in the foreground when no answer arrives at all, and that is exactly the hanging case.

The timeout and onCancelled both follow the "no entry" behaviour that the listeners already have. In the priority path the ringer has not been changed yet when the read is pending, so stopping leaves the phone ringing normally and keeps "current_ringer_mode" saved for the stop action from CallReceiver to restore, as the existing comment in checkPriorityDb describes. In the pattern path the phone was already on vibrate and nothing was saved, so stopping leaves it on vibrate, as it does today when there is no Contacts_Settings entry. That makes the failure cases look like the "no settings for this caller" case, and that is the least surprising outcome during a ringing call.

When a wanted answer arrives, the listener first clears the pending state: it removes the timeout callback and forgets the query and listener, without moving the token. Only then does it vibrate or stop. Otherwise the timeout could fire ten seconds later in the middle of a vibration that is working as intended and stop the service while the phone is still ringing. The strengthCheck "default" branch keeps its own stopService and stopSelf calls. By the time it runs, the pending state has already been cleared, so nothing is left to abandon there.

watchRead records the query and listener and posts the timeout before it calls addListenerForSingleValueEvent. If Firebase answers from its cache very quickly, clearPendingRead then finds the timeout already registered and removes it, and no timeout is left behind. cancelPendingRead only calls removeEventListener when both references are set. Calling it twice in a row is therefore harmless, and that matters because stopCallService is reached from several places and onDestroy calls it again.

onDestroy also abandons the pending read before it cancels the vibrator. A service destroyed for any reason, not only through the stop action, then cannot be vibrated afterwards by a late answer. The Handler is created from Looper.getMainLooper() in a field initializer. That is safe when the service is constructed on the main thread, and in the Robolectric test the service is built the same way through buildService.

The null-action path still returns START_NOT_STICKY without stopping the service and without touching any pending read, as before. I leave it alone because it neither starts nor ends a call.

The class header comment and the comment after the start branch promise that the listener "later vibrates or stops the service". I reword them so they also cover failure, the timeout and ignored late answers. The comment above checkPatternDb gets the same treatment. New imports are android.os.Handler, android.os.Looper and com.google.firebase.database.Query. The child() chain returns a DatabaseReference, which is a Query, so the stored type can be the more general one.

A test should pin down three things. First, with a priority entry, a start followed by the stop action and then a delivered answer leaves the ringer at the restored mode, with no vibration. Second, a start whose read never answers stops the service once the main looper is advanced past READ_TIMEOUT_MS, and leaves the saved mode in place. Third, an onCancelled callback stops the service right away. A fourth case is worth having: two starts in a row, where only the second start's answer may act.

@@ -5,7 +5,9 @@
  * start action it either saves the ringer mode and reads Priority_Settings, or, when the phone is
  * already on vibrate, reads Contacts_Settings. Any other start restores the saved ringer mode and
  * stops the service. The database reads finish asynchronously, and their listeners either vibrate
- * or stop the service. The "current_ringer_mode" preference links the start and stop paths.
+ * or stop the service. A read that fails or does not answer within READ_TIMEOUT_MS stops the
+ * service as if no entry existed, and an answer arriving after a stop or a newer start is ignored.
+ * The "current_ringer_mode" preference links the start and stop paths.
  */
 package selnozo.com.disturb.call;
 
@@ -22,7 +24,9 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -33,6 +37,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import selnozo.com.disturb.R;
@@ -59,6 +64,32 @@
     Vibrator vibrator;
     AudioManager audioManager;
 
+    /**
+     * Longest wait for a settings read before the service gives up and stops as if no entry
+     * existed.
+     */
+    static final long READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Moves on whenever a pending read is abandoned, so an answer that belongs to an earlier start
+     * or arrives after a stop can be recognised and ignored.
+     */
+    int readToken = 0;
+
+    /**
+     * Query and listener of the read still waiting for its answer, kept so that a stop can detach
+     * the listener before it fires.
+     */
+    Query pendingQuery;
+    ValueEventListener pendingListener;
+
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops the service when the pending read has not answered in time.
+     */
+    Runnable readTimeout;
+
     private int getNotificationIcon() {
         boolean whiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         // From Lollipop a different drawable is used as the small icon.
@@ -74,6 +105,8 @@
     @Override
     public void onDestroy() {
 
+        // A read still pending must not vibrate or change the ringer once the service is gone.
+        cancelPendingRead();
         // Cancels any waveform still repeating from perform or performPriority.
         vibrator.cancel();
         super.onDestroy();
@@ -104,6 +137,9 @@
                         startForeground(Constants.NOTIFICATION_ID.CALL_SERVICE, Notification());
                     }
                     phoneNumber = serviceIntent.getStringExtra("number");
+                    // A read left over from an earlier start is dropped, so only the settings of
+                    // this call can act.
+                    cancelPendingRead();
                     // If the phone is already on vibrate, nothing is saved, and the later restore
                     // leaves the ringer as it is.
                     if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
@@ -113,7 +149,7 @@
                         checkPriorityDb();
                     }
                     // Returns while the database read is still pending; its listener later
-                    // vibrates or stops the service.
+                    // vibrates or stops the service, or the timeout stops it when no answer comes.
                     return START_NOT_STICKY;
                 }
             }
@@ -124,11 +160,69 @@
             audioManager.setRingerMode(preferences.getInt("current_ringer_mode", audioManager.getRingerMode()));
             preferences.edit().remove("current_ringer_mode").apply();
         }
-        // Reached after the restore, and also straight away when nobody is signed in.
+        // Reached after the restore, and also straight away when nobody is signed in. A read still
+        // pending from the start is dropped here, so its late answer cannot undo the restore.
+        stopCallService();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service the same way on every path, first dropping any read still pending so its
+     * answer cannot vibrate or change the ringer afterwards.
+     */
+    private void stopCallService() {
+        cancelPendingRead();
         stopForeground(true);
         stopService(serviceIntent);
         stopSelf();
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Abandons the pending read: its listener is detached, its timeout dropped, and the token moves
+     * on so an answer that is already on its way is ignored.
+     */
+    private void cancelPendingRead() {
+        readToken++;
+        if (pendingQuery != null && pendingListener != null) {
+            pendingQuery.removeEventListener(pendingListener);
+        }
+        clearPendingRead();
+    }
+
+    /**
+     * Forgets the pending read without moving the token; used once its wanted answer has arrived.
+     */
+    private void clearPendingRead() {
+        if (readTimeout != null) {
+            timeoutHandler.removeCallbacks(readTimeout);
+            readTimeout = null;
+        }
+        pendingQuery = null;
+        pendingListener = null;
+    }
+
+    private boolean isCurrentRead(int token) {
+        return token == readToken;
+    }
+
+    /**
+     * Issues a single read and remembers it, stopping the service if no answer arrives within
+     * READ_TIMEOUT_MS. The timeout is posted before the listener is added, so an answer delivered
+     * at once still finds it and removes it.
+     */
+    private void watchRead(Query query, ValueEventListener listener, final int token) {
+        pendingQuery = query;
+        pendingListener = listener;
+        readTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRead(token)) {
+                    stopCallService();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+        query.addListenerForSingleValueEvent(listener);
     }
 
     /**
@@ -246,54 +340,69 @@
 
     public void checkPatternDb() {
         // Reads Contacts_Settings/<uid>/<number> once. If an entry exists, its vibration_strength
-        // picks the waveform through strengthCheck. If not, the service stops, and the ringer
-        // stays on the vibrate mode it was already in.
-        database.child("Contacts_Settings")
-                .child(auth.getCurrentUser().getUid()).child(phoneNumber)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Contacts_Settings settings = dataSnapshot.getValue(Contacts_Settings.class);
-                            strengthCheck(settings.getVibration_strength());
-                        } else {
-                            stopForeground(true);
-                            stopService(serviceIntent);
-                            stopSelf();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        // picks the waveform through strengthCheck. If not, if the read fails, or if it does not
+        // answer within READ_TIMEOUT_MS, the service stops, and the ringer stays on the vibrate
+        // mode it was already in. An answer arriving after a stop or a newer start is ignored.
+        final int token = readToken;
+        Query query = database.child("Contacts_Settings")
+                .child(auth.getCurrentUser().getUid()).child(phoneNumber);
+        watchRead(query, new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentRead(token)) {
+                    return;
+                }
+                clearPendingRead();
+                if (dataSnapshot.exists()) {
+                    Contacts_Settings settings = dataSnapshot.getValue(Contacts_Settings.class);
+                    strengthCheck(settings.getVibration_strength());
+                } else {
+                    stopCallService();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isCurrentRead(token)) {
+                    stopCallService();
+                }
+            }
+        }, token);
     }
 
     public void checkPriorityDb() {
         // Reads Priority_Settings/<uid>/<number> once; only whether an entry exists matters, not
-        // its content.
-        database.child("Priority_Settings")
-                .child(auth.getCurrentUser().getUid()).child(phoneNumber).addListenerForSingleValueEvent(new ValueEventListener() {
+        // its content. A failed or timed out read is treated like a missing entry, and an answer
+        // arriving after a stop or a newer start is ignored.
+        final int token = readToken;
+        Query query = database.child("Priority_Settings")
+                .child(auth.getCurrentUser().getUid()).child(phoneNumber);
+        watchRead(query, new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isCurrentRead(token)) {
+                    return;
+                }
+                clearPendingRead();
                 if (dataSnapshot.exists()) {
                     performPriority();
                 } else {
                     // With no entry the service stops without restoring the ringer here; the saved
                     // mode is put back when the stop action from CallReceiver starts the service
                     // again.
-                    stopForeground(true);
-                    stopService(serviceIntent);
-                    stopSelf();
+                    stopCallService();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Like a missing entry: the ringer is untouched and the saved mode stays for the
+                // stop action to restore.
+                if (isCurrentRead(token)) {
+                    stopCallService();
+                }
+            }
+        }, token);
     }
 
 
